When one of the community screen tests fails inside its own lookup helpers, the failure says almost nothing. A missing row reads only "no row" plus the text, a missing grid or list item only "no item" plus the text. A missing community tab gives no hint of which fragments were there. rowOf dies with a bare NullPointerException, and a screen that started nothing for a result does the same. The page-2 check in the hot answers test prints the wrong screen's texts. Failures should say what the screen actually showed, so they can be understood without rerunning under a debugger.

These tests drive real screens against the backend and look things up by the text they show. When a lookup misses, the cause is usually one of three things: the request answered with different data, the list had not bound the holder yet, or the text sits under another view. The helpers at the bottom of the class are where these misses surface, and today they report almost nothing about what was there instead.

row walks every adapter position of a RecyclerView. It scrolls to the position, calls frames(), takes the holder from findViewHolderForAdapterPosition, and returns the first holder whose view contains the text. When nothing matches it throws an AssertionError of "no row " plus the text. That message cannot tell apart a list with no items, a list whose holders were never bound (holder null at every position), and a list whose rows show other words. For a two-item material list where the wanted text is misspelled, the message today is just "no row 推荐素材二". I want it to list every position, either as "no holder" or with the texts that holder shows, together with the adapter's item count. The walk stays the same and still returns the first match. It now records what each skipped position looked like, and that record goes into the message only when the walk ends without a match.

tapItem has the same weakness for AdapterViews. It only searches children on screen, as its comment says, so the useful facts on a miss are the first visible position, the child count, the total count and what each child showed. The message gains all four. The label for each child uses the same arithmetic the comment describes, the first visible position plus the child index, so the labels match the positions a click would use. Header views are children too. They simply appear in the list with their own texts, which helps, because a header that pushed the rows off screen becomes visible in the message.

rowOf is worse off. It calls find(list, text) and then climbs view.getParent() until it reaches the list. When the text is not in the list, find presumably returns null, as the other helpers' checks against null suggest, and the first getParent() call throws a NullPointerException. The test then reports an NPE in a helper, not a missing text. In the hot answers test this is exactly the call made after scrolling back to position 0. If that scroll did not bring the first row back, the NPE is all one gets. The helper should fail with an AssertionError that names the text and lists the texts the list shows. I add only the null check. Once find has returned a view found inside the list, climbing its parents must reach the list, so I leave the loop as it is. The comment saying the text must be shown inside the list is updated to say how the helper fails when it is not.

communityList loops over the main activity's fragments looking for a CommunityFragment. When none is found it throws "no community tab". Whether the main activity is on another tab, still on a splash fragment or holding a null slot makes all the difference, so I collect each fragment's simple class name as the loop passes. A null entry is recorded as "null", and the support library's fragment list can hold nulls. The message then reads "no community tab among" followed by the names. Inside the match, getFragments().get(page) throws an IndexOutOfBoundsException when the child pager has not created that page yet. That becomes an AssertionError stating how many pages exist and which one was asked for. The bare assertNotNull on the adapter gets a message too. This changes the type of the failure in that one case, but the helper still fails, now with a plain reason. The order stays the same: the tab is taken before the adapter is asserted. The instanceof test still decides the match, and instanceof is false for null, so null slots cannot match.

Two tests read shadowOf(mine).getNextStartedActivityForResult().intent directly. When the header button or the row tap started nothing for a result, the call returns null and the test dies with an NPE on .intent. That is the least informative failure possible at the point where routing is under test. A small helper takes the next started-for-result entry. If there is none, it throws an AssertionError naming the screen's class and the latest toast, because these screens usually explain a refusal in a toast, as the "小编正在为您寻找商品中..." case shows. Otherwise it returns the intent, exactly as the inline code did. I use it for the ask button in the question test and for the replied question in the follow-up test. The assertNull just before the second use checks on purpose that nothing was started, so it stays as written. The helper needs the type ShadowActivity.IntentForResult, so ShadowActivity is imported next to ShadowDialog.

I considered a similar helper around nextStarted(), whose result is dereferenced without a check in many places. But nextStarted lives in Screens, and wrapping every call site here would spread the change thinly over every test for the same kind of NPE. Only the two started-for-result sites read a raw shadow call inline in this class, so that is where the helper belongs.

In the hot answers test, the page-2 check is assertTrue(Screens.texts(hot).toString(), adapterTexts(list).contains("求推荐出游草帽")). Its message prints the activity's on-screen texts. The comment right above it explains that the page-2 row is off screen, so the message would not show all the rows the check actually searched. I take adapterTexts once, use it for both the check and the message, and update the comment. The containsAll check on the first page just above has no message at all, so it gains the list's texts as its message, as the best-seller and material checks already do.

None of this loosens a check. Every assertion still asserts the same condition. The helpers return the same views, positions and intents on success, and they still fail where they failed before. Only the failure's type and text change: an AssertionError with content in place of an NPE or a bare name. Each piece of diagnostic text is built only on the failing path, except for the lists the loops fill as they go, which are small. Screens.texts already accepts plain views, holders' item views, lists and activities elsewhere in this class, so calling it on a child, an item view or a ViewGroup matches existing use.

One edge case is the cost of collecting texts in row on a long list. The walk already binds every position, so reading the texts of the holders it skips adds no scrolling, only string work per bound row. In tapItem the texts come only from the children already attached, so nothing is scrolled there either.

Take the other example, rowOf(list, "求一条显瘦的连衣裙") after the scroll back to the top has failed to reattach the first row. Today the test reports a NullPointerException from rowOf. With the change it reports "no text 求一条显瘦的连衣裙 in list showing" followed by whatever rows are attached. That immediately says the scroll left another page in view, not that the data is wrong.

These helpers have no tests of their own. The sharper messages show up when a test fails. Each test still checks what it checked before, and a passing run behaves exactly as it does now.

@@ -63,6 +63,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -219,7 +220,7 @@
         // The click's start is queued on the main looper, so it is idled before the result-start
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = shadowOf(mine).getNextStartedActivityForResult().intent;
+        Intent ask = startedForResult(mine);
         assertEquals(MyRequestActivity.class.getName(), ask.getComponent().getClassName());
 
         MyRequestActivity form = Robolectric.buildActivity(MyRequestActivity.class, ask).setup().get();
@@ -282,7 +283,7 @@
         assertNull(shadowOf(mine).getNextStartedActivityForResult());
         assertEquals("小编正在为您寻找商品中...", ShadowToast.getTextOfLatestToast());
         tapItem(rows, "求一条显瘦的连衣裙");
-        Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
+        Intent open = startedForResult(mine);
         assertEquals(BangGouActivity.class.getName(), open.getComponent().getClassName());
         // A replied question opens BangGouActivity for a result, with the question's id 301.
         assertEquals("301", open.getStringExtra("id"));
@@ -347,11 +348,13 @@
         HotAnswerActivity hot = Robolectric.buildActivity(HotAnswerActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) hot.findViewById(R.id.hotsale_lv);
         until(() -> Screens.texts(list).contains("想要一双好走路的凉鞋"));
-        assertTrue(Screens.texts(list).containsAll(Arrays.asList("求一条显瘦的连衣裙", "05-01", "女装", "夏季")));
+        assertTrue(Screens.texts(list).toString(),
+                Screens.texts(list).containsAll(Arrays.asList("求一条显瘦的连衣裙", "05-01", "女装", "夏季")));
         loadMore(list);
         // adapterTexts scrolls to each position, so it also finds the page 2 row that is off
-        // screen.
-        assertTrue(Screens.texts(hot).toString(), adapterTexts(list).contains("求推荐出游草帽"));
+        // screen; the same texts are the message, so a failure shows every row searched.
+        List<String> allRows = adapterTexts(list);
+        assertTrue(allRows.toString(), allRows.contains("求推荐出游草帽"));
         // endpage is 2: the next load asks for nothing and says so.
         ShadowToast.reset();
         loadMore(list);
@@ -568,39 +571,56 @@
     private static RecyclerView communityList(MainActivity main, int page) {
         // Finds the CommunityFragment among the main activity's fragments and takes its child
         // fragment at the page index; the list is that tab's community_lv. The pager's adapter
-        // must be set, and an AssertionError is thrown if no community tab is found.
+        // must be set. An AssertionError naming the fragments passed over is thrown if no
+        // community tab is found, and one naming the page count if the page does not exist yet.
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof CommunityFragment) {
                 ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.viewPager);
-                Fragment tab = fragment.getChildFragmentManager().getFragments().get(page);
-                assertNotNull(pager.getAdapter());
+                List<Fragment> tabs = fragment.getChildFragmentManager().getFragments();
+                if (page >= tabs.size()) {
+                    throw new AssertionError("community tab has " + tabs.size() + " pages, no page " + page);
+                }
+                Fragment tab = tabs.get(page);
+                assertNotNull("community pager has no adapter", pager.getAdapter());
                 return (RecyclerView) tab.getView().findViewById(R.id.community_lv);
             }
         }
-        throw new AssertionError("no community tab");
+        throw new AssertionError("no community tab among " + seen);
     }
 
     /** The row of the list (its direct child) that shows the text. */
     private static View row(RecyclerView list, String text) {
         // Each position is scrolled to and drawn so its holder is bound; positions with no holder
-        // or without the text are passed over, and an AssertionError follows if none matches.
+        // or without the text are passed over, and an AssertionError follows if none matches. Its
+        // message lists every position passed over, with "no holder" or the texts it showed.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             frames();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && find(holder.itemView, text) != null) {
+            if (holder == null) {
+                seen.add(i + ": no holder");
+            } else if (find(holder.itemView, text) != null) {
                 return holder.itemView;
+            } else {
+                seen.add(i + ": " + Screens.texts(holder.itemView));
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getItemCount()
+                + " items " + seen);
     }
 
     /**
      * Climbs from the view showing the text to the list's direct child; the text must be shown
-     * inside the list.
+     * inside the list, or an AssertionError lists the texts the list shows.
      */
     private static View rowOf(ViewGroup list, String text) {
         View view = find(list, text);
+        if (view == null) {
+            throw new AssertionError("no text " + text + " in list showing " + Screens.texts(list));
+        }
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
@@ -627,7 +647,9 @@
     private static void tapItem(AdapterView<?> rows, String text) {
         // Only children on screen are searched; a child's adapter position is the first visible
         // position plus its index, e.g. first visible 3 and child 1 give position 4. The main
-        // looper is idled so the click's queued work runs before the test goes on.
+        // looper is idled so the click's queued work runs before the test goes on. If no child
+        // matches, the AssertionError lists each child's position and texts.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View child = rows.getChildAt(i);
             if (find(child, text) != null) {
@@ -636,7 +658,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add((rows.getFirstVisiblePosition() + i) + ": " + Screens.texts(child));
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + rows.getChildCount()
+                + " children on screen from position " + rows.getFirstVisiblePosition() + " of "
+                + rows.getCount() + " " + seen);
+    }
+
+    /**
+     * The intent of the next activity the screen started for a result; if it started none, an
+     * AssertionError names the screen and the latest toast, which usually says why.
+     */
+    private static Intent startedForResult(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity for a result; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started.intent;
     }
 }
